The feed list can only be filled once: the adapter takes a list in its constructor and offers no way to refresh it, append the next page or drop a single post. Callers have to mutate their own list and redraw everything. Row, cover and nickname taps also report the position captured when the row was last bound. After any partial update that shifts rows, they point at the wrong post, or past the end of the list. The adapter should support refresh, load-more and removal with precise change notifications. Every tap should resolve to the post the row shows at that moment.

Today the adapter keeps a reference to the list passed to its constructor and never changes it. Its only outputs are getItemCount, onBindViewHolder and the click paths. A feed screen with pull-to-refresh and paging therefore has two options. It can replace the adapter, or it can mutate the original list behind the adapter's back and call notifyDataSetChanged. The first throws away scroll state. The second redraws every row and forgets which rows actually changed. I want the adapter to own updates: replace the whole list for a refresh, append a page at the end, and remove one post. Each of these should send the narrowest notification that is correct.

Precise notifications expose the second weakness. onBindViewHolder takes position, writes it into holder.itemView.setTag(position), and closes over it in two new anonymous listeners, one on holder.author and one on holder.cover. The shared onClick reads the Integer tag back. RecyclerView does not rebind rows that only move because of notifyItemRangeInserted or notifyItemRemoved, so all three of these stay frozen at the old value.

Here is a concrete case. Three posts A, B, C are bound at 0, 1, 2, and B is removed with notifyItemRemoved(1). C's row still carries 2. A tap on its cover calls onItemClick(v, 2, CLICK_TAG) for a list that now has two entries. A tap on its nickname runs items.get(2), and the only guard there is the null-or-empty check, so it throws an IndexOutOfBoundsException. Now suppose instead that two posts are inserted at the top. A's row keeps reporting 0, so the caller and the author page both get the new first post instead of A. So the update methods only work if the click paths stop relying on bind-time positions.

The fix is to ask the holder at tap time. holder.getAdapterPosition() reflects all pending structural changes. I use it rather than getBindingAdapterPosition because it works on every androidx RecyclerView version, and the project's version still has to be checked. A private resolvePosition(FeedViewHolder) helper turns a holder into a usable index. It returns RecyclerView.NO_POSITION when the holder is null, when the adapter position is NO_POSITION (for example during a removal animation), when items is null, or when the position is not below items.size(). With that helper, the nickname handler's old null-or-empty guard is subsumed. The empty-list case falls out naturally, because no position is below a size of 0.

Once positions come from the holder, the listeners no longer need anything from the bind. So I move the cover and nickname listeners into onCreateViewHolder and register them once per holder. They are no longer re-allocated on every bind. onCreateViewHolder also stores the holder itself as the row's tag with v.setTag(vh), and the setTag(position) line in onBindViewHolder goes away. The shared onClick casts the tag to FeedViewHolder and resolves it. Its comment, and the file's header comment, both described the Integer tag and the "bound position" the cover reports, so both need rewording. I considered keeping the Integer tag and refreshing it with notifyItemRangeChanged after every insert or remove. That would rebind every following row just to rewrite a number, which is what precise notifications are meant to avoid.

One visible behaviour changes. When a row is being removed and its adapter position is NO_POSITION, a tap is now dropped. Before, it reported its stale index. Reporting a post that is already gone is worse than ignoring the tap, so I accept that. Callers still receive the same view, an int position and CLICK_TAG through onItemClick, so FeedItemClickListener does not change. The nickname tap still builds the same Intent: userId, selectPosition 0 when getUserType() contains "30" and 2 otherwise, and FLAG_ACTIVITY_NEW_TASK.

Next is list ownership. The constructor's list may be a caller's ArrayList that they still mutate and notify themselves. Existing code doing exactly that must keep working, so the constructor keeps storing the reference. The list could also be one that cannot grow, and appending into it would throw. Even when it can grow, appending would silently change a collection the caller believes is theirs.

I add a private ownsItems flag and an editableItems() helper. The first time the adapter must mutate the list, the helper copies items into a fresh ArrayList and sets the flag. setItems always installs a copy, or an empty list for null, sets the flag and calls notifyDataSetChanged. A full notification is right for a refresh, because old and new pages share no positional relationship. Until a caller uses the new methods, nothing about the reference changes. After they do, the adapter's list is its own, and the caller should read posts through the adapter.

That is why I also add getItem(int). It returns the post at a position or null when out of range. A listener receiving a position from onItemClick can then look the post up in the adapter's list instead of in its own, possibly stale, copy. It guards items being null as well, so it never becomes a second crash site.

addItems ignores a null or empty page. Otherwise it records the old size, appends through editableItems(), and calls notifyItemRangeInserted(start, moreItems.size()). For example, with ten posts shown and a page of five, rows 10 to 14 are inserted and rows 0 to 9 are left alone. removeItem ignores out-of-range indexes, removes through editableItems(), and calls notifyItemRemoved(position). It deliberately does not add a notifyItemRangeChanged for the tail. The rows after the removed one need no rebind, because their click paths now resolve positions live.

getItemCount still reads items.size() directly. Its comment about the constructor's list having to be non-null stays true. setItems never installs null, and the append and remove helpers assume the same non-null list that getItemCount already assumes.

onBindViewHolder itself keeps building the cover URLs, title, nickname, date and badge exactly as before. I drop its final modifier on position because no closure captures it any more. Its guard on a non-empty list stays.

A test should pin down three things. First, after removeItem(1) on three posts, a cover tap on the last row reports 1, and a nickname tap starts PersonalDetailsActivity with that post's userId and no exception. Second, after addItems on a list built from an unmodifiable list, the count grows by the page size and the caller's list is untouched. Third, setItems(null) leaves getItemCount at 0 and getItem(0) at null.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of feed posts into rows that show a rounded cover from the first photo path, the
- * title, the author's nickname, the date part of the creation time and an article badge. Taps
- * reach the caller in two ways. The row view is registered in onCreateViewHolder with the
- * adapter's own onClick, which reads the position stored as the row's tag. The cover reports its
- * bound position directly. Both pass CLICK_TAG to the FeedItemClickListener set through
+ * title, the author's nickname, the date part of the creation time and an article badge. The list
+ * can be replaced for a refresh, extended with the next page or shortened by one post, and each of
+ * these notifies only what changed. Taps reach the caller in two ways. The row view is registered
+ * in onCreateViewHolder with the adapter's own onClick, which reads the view holder stored as the
+ * row's tag. The cover is registered there as well. Both ask the holder for its current adapter
+ * position at tap time, so rows keep reporting the right position after posts are inserted or
+ * removed, and both pass CLICK_TAG to the FeedItemClickListener set through
  * setOnItemClickListener, while tapping the nickname opens PersonalDetailsActivity for that post's
  * author without going through the listener.
  */
@@ -24,6 +27,7 @@
 import com.veltetra.h5.main_mn.community.PersonalDetailsActivity;
 import com.veltetra.h5.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +46,8 @@
     private FeedItemClickListener clickListener = null;
     // 点击事件标识
     public static int CLICK_TAG = 998; // 998 单个动态被点击
+    // Whether items is a copy made by this adapter and therefore safe to grow and shrink
+    private boolean ownsItems = false;
 
     public FeedAdapter(Context context, List<FindDataReq.DatasBean.StdtBean> items) {
         this.context = context;
@@ -55,23 +61,81 @@
         return items.size();
     }
 
+    /**
+     * 获取指定位置的动态，位置越界时返回 null
+     */
+    public FindDataReq.DatasBean.StdtBean getItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * 下拉刷新：用新的一页数据替换整个列表
+     */
+    public void setItems(List<FindDataReq.DatasBean.StdtBean> newItems) {
+        // The adapter keeps its own copy from here on, so later appends never touch a list the
+        // caller still holds or one that cannot grow.
+        if (newItems == null) {
+            items = new ArrayList<FindDataReq.DatasBean.StdtBean>();
+        } else {
+            items = new ArrayList<FindDataReq.DatasBean.StdtBean>(newItems);
+        }
+        ownsItems = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 上拉加载：把下一页数据追加到列表末尾
+     */
+    public void addItems(List<FindDataReq.DatasBean.StdtBean> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        List<FindDataReq.DatasBean.StdtBean> list = editableItems();
+        int start = list.size();
+        list.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * 移除单个动态，越界位置被忽略
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        editableItems().remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private List<FindDataReq.DatasBean.StdtBean> editableItems() {
+        // The constructor's list is used as given until the adapter first has to change it.
+        if (!ownsItems) {
+            items = new ArrayList<FindDataReq.DatasBean.StdtBean>(items);
+            ownsItems = true;
+        }
+        return items;
+    }
+
 
     @Override
     public void onClick(View view) {
-        // The tag is the Integer position written in onBindViewHolder, so this handler only works
-        // for row views registered in onCreateViewHolder; taps are dropped until a listener has
-        // been set.
+        // The tag is the view holder stored in onCreateViewHolder, so this handler only works for
+        // row views registered there; taps are dropped until a listener has been set, and while
+        // the row has no current position.
         if (clickListener != null) {
-            // 回调点击事件
-            clickListener.onItemClick(view, (Integer) view.getTag(), CLICK_TAG);
-        }
-    }
-
-    @Override
-    public void onBindViewHolder(FeedViewHolder holder, final int position) {
-        // Stored as the tag so that the shared onClick can recover which row the tapped view
-        // belongs to.
-        holder.itemView.setTag(position);
+            int position = resolvePosition((FeedViewHolder) view.getTag());
+            if (position != RecyclerView.NO_POSITION) {
+                // 回调点击事件
+                clickListener.onItemClick(view, position, CLICK_TAG);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(FeedViewHolder holder, int position) {
         if (items != null && items.size() != 0) {
             // Only the text before the first space is shown, e.g. "day time" displays "day".
             String[] times = items.get(position).getCreateTime().split(" ");
@@ -93,12 +157,47 @@
                 holder.articleLogo.setVisibility(View.GONE);
             }
         }
-
-
-        holder.author.setOnClickListener(new View.OnClickListener() {//跳转作者主页监听
+    }
+
+    /**
+     * 点击时解析行的当前位置，行已被移除或越界时返回 NO_POSITION
+     */
+    private int resolvePosition(FeedViewHolder holder) {
+        if (holder == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    @Override
+    public FeedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.shetuan_dongtai_view, parent, false);
+        final FeedViewHolder vh = new FeedViewHolder(v);
+
+        // Every row view shares this adapter as its click handler and carries its own holder as
+        // the tag, so onClick can ask for the row's current position.
+        v.setTag(vh);
+        v.setOnClickListener(this);
+
+        vh.cover.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                if (items == null || items.size() == 0) {
+            public void onClick(View view) {
+                int position = resolvePosition(vh);
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(view, position, CLICK_TAG);
+                }
+            }
+        });
+
+        vh.author.setOnClickListener(new View.OnClickListener() {//跳转作者主页监听
+            @Override
+            public void onClick(View view) {
+                int position = resolvePosition(vh);
+                if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
                 FindDataReq.DatasBean.StdtBean item = items.get(position);
@@ -118,25 +217,6 @@
             }
         });
 
-        holder.cover.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(v, position, CLICK_TAG);
-                }
-            }
-        });
-    }
-
-    @Override
-    public FeedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.shetuan_dongtai_view, parent, false);
-        FeedViewHolder vh = new FeedViewHolder(v);
-
-        // Every row view shares this adapter as its click handler, and onClick tells the rows
-        // apart by their tags.
-        v.setOnClickListener(this);
-
         return vh;
     }
 
